The image insertion tool always starts with opacity 100 and rotation 0 when the module loads, because those two values are fixed inside the module. A host that wants inserted images to start half transparent, or already turned, cannot say so. Once a user has moved the sliders, the host also has no way to put the tool back to its starting state without unloading and reloading the module. The host should be able to choose the starting opacity and rotation, and should be able to restore the tool to those values later. Opacity outside 0–100 should not be accepted as it is. Hosts that set nothing must see the same behaviour as today.

Today `resetToolDefaults` writes the literal 100 into the tool's image info as opacity and the literal 0 as rotation. `loadModule` calls it once, right after it registers the recovery and draw listeners. After that, the values only change through `onValueChanged`. When the property bar reports property 2 or 1024 while the insertion tool is current, the new value goes straight into `toolHandler.getImageInfo()`. Nothing public reaches `resetToolDefaults`, because it is private, and nothing lets a host pick values other than 100 and 0.

This is a real gap for a reader-style app. A host that annotates pages with stamps or overlays may want them to start at, say, 60% opacity. The module offers no way to do that. Setting the value through the property bar after loading only works while the tool is current, and it is lost on the next load. A user who drags the sliders away also leaves the tool in that state for the rest of the session. The only path back to 100/0 is a full unload and reload, which also tears down the handler registrations.

My plan is to keep two instance fields, `defaultOpacity` and `defaultRotation`. They start at two public constants, `DEFAULT_OPACITY = 100` and `DEFAULT_ROTATION = 0`, and `resetToolDefaults` reads from those fields instead of the literals. A host that never touches the new API gets exactly 100 and 0, as today. The existing caller only does `new PdfImageModule(this)`, and it therefore keeps its behaviour. I make the constants public so a host can restore the original defaults explicitly without repeating magic numbers.

The host configures the values through `setDefaultOpacity` and `setDefaultRotation`, with matching getters. I also add a three-argument constructor that delegates to the one-argument constructor and then to the setters. The setters stay the single place where validation happens, and the constructor cannot bypass it. The one-argument constructor is left untouched so the existing call site compiles and behaves the same.

There is a question of when a new default takes effect. I could push it into the tool immediately if the module is already loaded. That would overwrite whatever the user has just picked on the property bar, and the bar would then show a stale value. I would rather keep "configure" and "apply" separate. The setters only record the value. It takes effect on the next `loadModule`, or when the host asks for it explicitly. The Javadoc on the setters states this, so nobody expects the sliders to jump.

The explicit request is a public `restoreToolDefaults`. It runs the existing private `resetToolDefaults` and returns a boolean. `resetToolDefaults` dereferences `toolHandler` without a check, and `toolHandler` is only assigned in `loadModule`. If the host calls this before loading, it would otherwise throw a NullPointerException. So `restoreToolDefaults` returns false when `toolHandler` is null and true after it has reset the values. It only touches the tool's image info and never calls `applyOpacity` or `applyRotation` on the annotation handler. A selected image annotation therefore stays as it is, and the Javadoc says so. New insertions probably pick up the restored values, since the tool hands its image info to whatever it creates.

After `unloadModule`, `toolHandler` is still set, because unloading does not clear it. `restoreToolDefaults` would then reset a tool that is no longer registered. That is harmless, and I deliberately do not start nulling `toolHandler` on unload. `onValueChanged` compares `getCurrentToolHandler()` with `toolHandler` by reference. A null field would make a null current tool compare equal, and the result would be a NullPointerException swallowed by the catch. That change would ripple into behaviour this task is not about, so I document the return value as "false until `loadModule` has run" rather than "false when not loaded".

For validation, opacity is clearly a percentage. The default is 100, the comment next to it calls it 透明度, and the property bar delivers it as an int. So `setDefaultOpacity` clamps into the range 0 to 100 through two private constants, `MIN_OPACITY` and `MAX_OPACITY`. Clamping is friendlier than throwing for a UI default. A host passing 150 probably means "fully opaque", and the tool would otherwise be handed a value the slider cannot show.

Rotation is different. The module never interprets it; it passes whatever int the property bar reports for 1024 straight to `setRotation`. The unit is probably whatever the property bar uses, possibly degrees or a rotation index, and the code here does not settle which. Normalising it modulo 360 or snapping it to quarter turns could therefore corrupt a valid value. `setDefaultRotation` stores the value as given, and its Javadoc and the field comment say it must be in the same unit the property bar reports. I think this is the honest choice given what the module actually knows.

Here is an example with the present code. After `new PdfImageModule(ctx)` and `loadModule()`, the tool has opacity 100 and rotation 0. A host that then calls nothing can only change them through the bar. With the new code, the same sequence still yields 100 and 0. If the host instead calls `setDefaultOpacity(60)` before `loadModule()`, the tool starts at 60. `new PdfImageModule(ctx, 150, 0)` stores 100 and starts at 100. `setDefaultOpacity(-5)` stores 0.

A second example covers restoring. Say the module is loaded with defaults 60/0, the user drags opacity to 30 while the tool is current, and the host then calls `restoreToolDefaults()`. The tool's image info goes back to 60 and the call returns true. If the host calls `setDefaultOpacity(80)` in between, the tool stays at 30 until `restoreToolDefaults()` runs, and then it becomes 80. A call to `restoreToolDefaults()` on a fresh, never-loaded module returns false and does not throw.

Some surrounding text has to follow the change. The header comment says `loadModule` "resets the tool's opacity and rotation", which should now mention the configured defaults and the restore call. The comments inside `resetToolDefaults` name the fixed values 100 and 0, and the inline comment in `loadModule` says "设置默认的透明度、旋转角度". Both get reworded so they point at the configured values rather than suggesting hardcoded ones. The `onValueChanged` paths stay exactly as they are. Property changes still go to the tool or the selected annotation under the same tests, and the defaults play no part there.

A test should pin down several things. First, an unconfigured module still loads with 100/0. Second, `setDefaultOpacity` clamps at both ends and keeps in-range values such as 0, 1, 99 and 100 unchanged. Third, rotation passes through unchanged, including values like 270 or 3. Fourth, `restoreToolDefaults` returns false before load and true after. Fifth, it overwrites values set through `onValueChanged` in tool mode. Finally, calling a setter after load does not alter the tool until load or restore runs again.

@@ -3,7 +3,9 @@
  * property-bar edits to whichever of the two is in use. The host must call setPDFViewCtrl, and
  * normally setUIExtensionsManager, before loadModule. loadModule builds both handlers and
  * registers them with the manager only when it is a UIExtensionsManager. It also hooks recovery
- * and draw listeners on the view and resets the tool's opacity and rotation. unloadModule reverses
+ * and draw listeners on the view and resets the tool's opacity and rotation to the configured
+ * defaults (100 and 0 unless the host chose others through the constructor or the setters); the
+ * host may later put the tool back to those defaults with restoreToolDefaults. unloadModule reverses
  * the registrations and listeners, and it uses the handlers that loadModule created.
  */
 package com.velvalix.frame.diandu.annot.screen;
@@ -46,6 +48,28 @@
      * it by reference to decide whether annotation editing is active.
      */
     private ScreenAnnotHandler annotHandler;
+
+    /**
+     * 图片工具的出厂默认透明度
+     */
+    public static final int DEFAULT_OPACITY = 100;
+    /**
+     * 图片工具的出厂默认旋转角度
+     */
+    public static final int DEFAULT_ROTATION = 0;
+    // 透明度允许的范围，超出范围的默认值会被截断
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * Opacity the insertion tool starts with; applied in loadModule and restoreToolDefaults.
+     */
+    private int defaultOpacity = DEFAULT_OPACITY;
+    /**
+     * Rotation the insertion tool starts with; stored as given, in the same unit the property bar
+     * reports to onValueChanged, and applied in loadModule and restoreToolDefaults.
+     */
+    private int defaultRotation = DEFAULT_ROTATION;
 
     // 数据恢复事件监听器（空实现）
     PDFViewCtrl.IRecoveryEventListener recoveryListener = new PDFViewCtrl.IRecoveryEventListener() {
@@ -81,13 +105,26 @@
     }
 
     /**
-     * reset to the default values.
+     * 构造函数（指定图片工具的默认透明度和旋转角度）
+     *
+     * @param context  Android上下文
+     * @param opacity  默认透明度，超出0到100范围的值会被截断
+     * @param rotation 默认旋转角度，与属性栏上报的单位一致
+     */
+    public PdfImageModule(Context context, int opacity, int rotation) {
+        this(context);
+        setDefaultOpacity(opacity);
+        setDefaultRotation(rotation);
+    }
+
+    /**
+     * reset to the configured default values.
      */
     private void resetToolDefaults() {
-        // 设置默认透明度为100
-        toolHandler.getImageInfo().setOpacity(100);
-        // 设置默认旋转角度为0度
-        toolHandler.getImageInfo().setRotation(0);
+        // 设置默认透明度（未配置时为100）
+        toolHandler.getImageInfo().setOpacity(defaultOpacity);
+        // 设置默认旋转角度（未配置时为0）
+        toolHandler.getImageInfo().setRotation(defaultRotation);
     }
 
     /**
@@ -110,6 +147,51 @@
     @Override
     public void setPDFViewCtrl(PDFViewCtrl pdfViewCtrl) {
         this.pdfViewCtrl = pdfViewCtrl;
+    }
+
+    /**
+     * 设置图片工具的默认透明度
+     * 超出0到100范围的值会被截断到边界
+     * 在下一次loadModule或restoreToolDefaults时生效，不会改变工具当前的透明度
+     *
+     * @param opacity 默认透明度
+     */
+    public void setDefaultOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            opacity = MIN_OPACITY;
+        } else if (opacity > MAX_OPACITY) {
+            opacity = MAX_OPACITY;
+        }
+        this.defaultOpacity = opacity;
+    }
+
+    /**
+     * 获取图片工具的默认透明度
+     *
+     * @return 默认透明度（已截断到0到100范围）
+     */
+    public int getDefaultOpacity() {
+        return defaultOpacity;
+    }
+
+    /**
+     * 设置图片工具的默认旋转角度
+     * 数值原样保存，单位须与属性栏上报的旋转角度一致
+     * 在下一次loadModule或restoreToolDefaults时生效，不会改变工具当前的旋转角度
+     *
+     * @param rotation 默认旋转角度
+     */
+    public void setDefaultRotation(int rotation) {
+        this.defaultRotation = rotation;
+    }
+
+    /**
+     * 获取图片工具的默认旋转角度
+     *
+     * @return 默认旋转角度
+     */
+    public int getDefaultRotation() {
+        return defaultRotation;
     }
 
     /**
@@ -153,11 +235,26 @@
         // 注册绘制事件监听器（处理PDF页面重绘事件）
         pdfViewCtrl.registerDrawEventListener(drawListener);
 
-        // 重置工具默认值（设置默认的透明度、旋转角度）
+        // 重置工具默认值（使用已配置的默认透明度、旋转角度）
         resetToolDefaults();
 
         // Returns true even when the manager was not a UIExtensionsManager and nothing was
         // registered.
+        return true;
+    }
+
+    /**
+     * 将图片工具的透明度和旋转角度恢复为当前配置的默认值
+     * 只影响图片工具的设置，已选中的图片标注不会改变
+     *
+     * @return 已恢复时返回true；尚未调用loadModule时返回false
+     */
+    public boolean restoreToolDefaults() {
+        // toolHandler is only created in loadModule, so there is nothing to reset before that.
+        if (toolHandler == null) {
+            return false;
+        }
+        resetToolDefaults();
         return true;
     }
 
